Every text writer ends its lines with the platform's separator, and nothing can change that. Output that must use a fixed line ending, whatever machine produces it, cannot rely on the line-writing methods. Let the line separator be chosen for each writer, both by a subclass at construction and by a caller later, and let callers read back the one in use. It must also work through a synchronized writer obtained from `wrap`, and there must be an easy way back to the platform separator. The shared `NULL_WRITER` must keep its separator. Writers that choose nothing must behave as they do today.

The separator lives in a private `char[]` field that is filled from `OsDetector.lineSeparator` when the instance is created. `writeLineSeparator` passes that array to `writeChars`, and no assignment from outside is possible because the field is private and has no setter. The class comment says the same: the separator is copied once per instance. A writer therefore always follows the machine it runs on.

That is a fair default for a console, but a poor fit for output with a prescribed format. Someone who wants a bare line feed on Windows has to avoid `writeLineSeparator` and `writeLine` altogether and write the characters by hand. The state is already held per instance, so the class is nearly ready for a choice. What is missing is a way to make it.

Reading the value is awkward as well. The base `contents` returns the separator, which its name hardly suggests, and a subclass is free to return something else there. `StringBuilderWriter` probably returns its accumulated text from it. I want a getter whose meaning does not shift with the subclass, so I add `getLineSeparator` beside `setLineSeparator`. The body of `contents` stays as it is, with a comment pointing to the getter.

A subclass may also know its separator from the start, so I add a protected constructor taking a string. The existing no-argument constructor remains and delegates with null, which means the platform separator. Subclasses that call `super()` implicitly keep compiling and start with the same characters as before. Both constructors and the setter share a small private helper, `separatorChars`, so null has one meaning everywhere.

I let null restore the default instead of throwing `NullArgumentException`, as `wrap` does for a null writer. Here null has a useful reading, and without it a caller would have to reach for `OsDetector` to undo a choice. An empty string is different: it is a legitimate separator of zero characters, so successive lines run together. I keep the two cases distinct and say so in the comment on the setter.

The delicate part is the synchronized layer. `SynchronizedTextWriter` is itself a `TextWriter`, so it inherits its own separator field, yet it overrides `writeLineSeparator` and returns `inner.contents()` from `contents`. Its `writeLineSeparator` probably forwards to the inner writer too, which I still have to check. A plain setter in the base class would then change a field on the layer that nothing reads. The call would succeed and the output would not change, which is worse than having no setter.

To avoid that, `wrap` records the writer it has just wrapped in a private field of the layer, `separatorOwner`. The getter and the setter look at that field first and pass the call on when it is set. An alternative is to override both methods in `SynchronizedTextWriter`, but the relation is established in `wrap`, and keeping the knowledge there leaves the separator logic in one class. A layer built directly, without `wrap`, would not get the link. That is probably not done anywhere, but it is worth a search.

This matters in practice because `ConsoleStreams` gets both its output and its error writer from `wrap`. An already synchronized argument is still returned as it is, so it carries the link from its first wrapping and needs no second one. One consequence is that a change made through the layer is also seen by code holding the inner writer directly. I think that is right, since both write to the same sink and should agree on how a line ends.

Take a platform whose separator is carriage return plus line feed. Under the present lines, `writeLineSeparator` on any base-style writer `w` sends those two characters, and there is no call that makes it send anything else. With the new lines, after `w.setLineSeparator("\n")` the same method sends one character, and `getLineSeparator` returns a string of length one. After `w.setLineSeparator(null)` it sends the two characters again.

Now take `TextWriter s = TextWriter.wrap(w)` followed by `s.setLineSeparator("\n")`. The layer has `w` as its `separatorOwner`, so the call lands on `w`, and both `w.getLineSeparator()` and `s.getLineSeparator()` return the line feed. `NULL_WRITER` needs separate care because it is one static instance shared by everybody. If it accepted a change, its separator would differ for every other user, so `NullTextWriter` overrides the setter with an empty body. Wrapping it changes nothing, because the layer forwards to that same empty body.

The setter on the layer does not take the layer's lock. I make the field volatile, and each change installs a fresh array instead of altering the old one. A thread writing a separator reads the field once, so it emits either the old separator or the new one in full, never a blend. Which one a concurrent line gets depends on timing, and callers who care should choose the separator before sharing the writer. Nothing already written is touched.

Tests should pin the default first: a fresh writer reports the platform separator and writes it. Then they should cover a custom separator set through the constructor and through the setter, null restoring the default, and an empty string producing no characters. The wrapped case deserves its own test that examines the characters reaching the inner writer, not only the getter, since that is where a silent failure would hide. A last one should call the setter on `NULL_WRITER` and confirm that its separator is unchanged. I also want to check whether `EncodingStreamWriter` or `StringBuilderWriter` overrides the line methods with a separator of its own.

@@ -1,8 +1,9 @@
 /*
  * Base for character sinks. Subclasses supply writeString, writeChar, writeRange and getCodePage.
- * writeChars, writeLine, writeInt and writeLineSeparator are built on these. The line separator is
- * copied once per instance from OsDetector.lineSeparator. NULL_WRITER discards everything. wrap adds
- * a synchronized layer only when one is not already there.
+ * writeChars, writeLine, writeInt and writeLineSeparator are built on these. Each instance starts
+ * with OsDetector.lineSeparator unless its constructor is given another separator, and
+ * setLineSeparator can change it later. NULL_WRITER discards everything and keeps its separator.
+ * wrap adds a synchronized layer only when one is not already there.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio;
 
@@ -19,11 +20,25 @@
   public static TextWriter NULL_WRITER = new NullTextWriter();
 
   /**
-   * contents returns this separator, not any text that has been written.
+   * contents returns this separator, not any text that has been written. The array is replaced as a
+   * whole and never altered, so another thread sees either the old separator or the new one.
    */
-  private char[] lineSeparator = StringResources.toCharArray(OsDetector.lineSeparator);
+  private volatile char[] lineSeparator;
+
+  /**
+   * The wrapped writer if this one is a synchronized layer made by wrap, otherwise null.
+   */
+  private TextWriter separatorOwner;
 
   protected TextWriter() {
+    this(null);
+  }
+
+  /**
+   * Starts with the given line separator. Null means the platform separator.
+   */
+  protected TextWriter(String lineSeparator) {
+    this.lineSeparator = separatorChars(lineSeparator);
   }
 
   public static TextWriter wrap(TextWriter writer) {
@@ -32,13 +47,48 @@
     }
 
     // A writer that is already synchronized is returned as it is, so it is never wrapped twice.
-    return (writer instanceof SynchronizedTextWriter) ? writer : new SynchronizedTextWriter(writer, false);
+    if (writer instanceof SynchronizedTextWriter) {
+      return writer;
+    }
+
+    // The separator belongs to the inner writer, so the layer has to know where to read and set it.
+    TextWriter layer = new SynchronizedTextWriter(writer, false);
+    layer.separatorOwner = writer;
+    return layer;
   }
 
   protected void release(boolean disposing) {
     if (disposing) {
       NoOpSink.consume(this);
     }
+  }
+
+  /**
+   * Returns the line separator in use. A synchronized layer answers for the writer it wraps.
+   */
+  public String getLineSeparator() {
+    if (this.separatorOwner != null) {
+      return this.separatorOwner.getLineSeparator();
+    }
+
+    return StringResources.fromCharArray(this.lineSeparator);
+  }
+
+  /**
+   * Changes the separator for lines written from now on. Null restores the platform separator, and
+   * an empty string writes nothing between lines. A synchronized layer changes the writer it wraps.
+   */
+  public void setLineSeparator(String lineSeparator) {
+    if (this.separatorOwner != null) {
+      this.separatorOwner.setLineSeparator(lineSeparator);
+      return;
+    }
+
+    this.lineSeparator = separatorChars(lineSeparator);
+  }
+
+  private static char[] separatorChars(String value) {
+    return (value == null) ? StringResources.toCharArray(OsDetector.lineSeparator) : value.toCharArray();
   }
 
   public void writeLineSeparator() {
@@ -85,6 +135,10 @@
     writeString(Integer.toString(value));
   }
 
+  /**
+   * Returns the line separator here, but a subclass may return something else. Use getLineSeparator
+   * to read the separator of any writer.
+   */
   public String contents() {
     return StringResources.fromCharArray(this.lineSeparator);
   }
@@ -92,6 +146,11 @@
   Callback callback;
 
   static final class NullTextWriter extends TextWriter {
+
+    @Override
+    public final void setLineSeparator(String lineSeparator) {
+      // NULL_WRITER is shared, so one user must not change the separator that others read from it.
+    }
 
     @Override
     public final void writeString(String str) {
